The share sheet on the settings screen decides which platforms to offer only once, when the screen is created. If someone installs WeChat or QQ while settings stays open, that platform is still missing the next time they open the sheet, and one they uninstall is still offered. The sheet should offer exactly the platforms whose clients are installed, both each time it opens and when the user returns to the screen with it already open. What each platform row does when tapped, and the "more" row, must stay as they are.

The header comment says that the share sheet is built in initData, and the comment in the share row's click handler says that initDialog runs from there. Inside initDialog, five nearly identical blocks each look up a row, ask ShareSDK for the matching platform, set the row to GONE when isClientValid is false, and attach a click listener that calls share with the platform name. The click on the share row then does nothing but show the dialog that already exists.

So the answer to "is this client installed?" is taken once and frozen into the view. Installed apps can change while the activity is alive, because the user can leave for a store, install something and come back. Nothing in the open path asks again, so the sheet keeps describing the device as it was when initDialog ran. There is also no line in these blocks that sets a row to VISIBLE, so a row that has been hidden has no way back within that dialog's content.

Take Wechat, missing when the screen is created. Under the present lines isClientValid is false, R.id.wx becomes GONE, and after an install the share click runs only shareDialog!!.show(), so the row is still GONE. Under the new lines the click first asks again, gets true, and sets R.id.wx to VISIBLE before the sheet appears.

The opposite case is QQ, present at creation and uninstalled later. Today R.id.qq is never hidden, so the sheet offers a platform that can no longer be used, and the user only finds out after tapping, since the existing comment says that share checks the client again. With the new lines isClientValid is false at the next opening and the row becomes GONE.

The simplest repair would be to call initDialog from the click handler. It does reuse the BottomSheetDialog, but it inflates a new dialog_share layout on every call, sets the content again and attaches every listener again, just to flip up to five visibility values. I prefer to keep the construction as a one-time step and give visibility its own small function, refreshShareRows, that works on the rows already in the dialog.

That split means two functions need the same pairs of row id and platform name: initDialog for the clicks and refreshShareRows for the visibility. Keeping five written-out blocks and adding five more would invite a mismatch, where one platform gets a click but is never refreshed. I therefore put the pairs into one private list, shareRows, and let both functions walk it. The five pairs are the same as today: qqzone with QZone, qq with QQ, sina with SinaWeibo, wx with Wechat and wxpyq with WechatMoments.

The list holds only ids and names. ShareSDK.getPlatform is not called while the activity object is being constructed; it is called when the rows are refreshed. Keeping Platform objects in the list would move that call to a much earlier point for no benefit, and the name is what the click listener needs anyway.

In initDialog the loop attaches a listener to every row whether or not its client is installed. The present code already does that, and now it matters more, because a row that is hidden at one opening can be shown at the next without going through initDialog again. The listener still does one thing, which is to call share with that row's name, so the routing behind it does not change.

refreshShareRows has to set both states explicitly. Porting only the existing "hide when invalid" condition would fix the uninstall case and leave the install case broken, since a GONE row would stay GONE. Writing VISIBLE or GONE on each pass makes the result depend only on the current answer from ShareSDK and not on what earlier openings did.

Refreshing on the share click leaves one gap. The user can open the sheet, notice that a platform is missing, switch to the store with the sheet still up, install the client and come back. No new click happens then, so the open sheet would be stale. onResume already runs getUserInfo on each return, so it is the natural place for a second refresh. I guard it with shareDialog?.isShowing == true, which skips the work when the sheet is closed and also covers a dialog that has not been created yet. Refreshing only in onResume would not be enough either, because an install can finish in the background while settings stays in front.

The cost is small. A share click now makes five isClientValid checks, which the present code makes during initDialog instead, so creating the screen becomes slightly lighter. A platform row's listener only calls share and does not dismiss the sheet, so returning from another app may find the sheet showing and repeat the five checks. Repeating them is harmless, since setting a row to the visibility it already has changes nothing on screen.

The rows are looked up through the dialog, which works because both refresh points come after initDialog has called setContentView. The click handler already depends on shareDialog being non-null, and its comment says so, so refreshShareRows relies on the same ordering and adds no new precondition. One thing still has to be checked in dialog_share: if the layout itself declares one of the five rows as gone, the explicit VISIBLE would reveal it whenever that client is installed. The present code only ever hides rows, so they are probably all visible by default. The "more" row and the sheet's back row are not in the list, so even with no client installed the user can still share plain text or close the sheet.

Nothing changes for the code that opens this screen. The camera's more view starts SettingActivity with a plain Intent that carries no extras, and that keeps working as it does now. Everything I add is private, and no texts, preferences or share parameters are involved.

A test should pin down the transition and not just the first state. With a platform reported as invalid, it should open the sheet and find the row GONE, then report the platform as valid, open the sheet again on the same activity and find the row VISIBLE, and repeat the same steps in reverse. Another case should leave the sheet showing, change the answer, and pause and resume the activity. A last one should check that each of the five rows still passes its own platform name, because a swapped pair in shareRows would compile without complaint.

@@ -3,7 +3,8 @@
  * shows a small bottom-sheet dialog. Stored preferences in SPUtils drive the screen: "wm" holds
  * the toggle state and "token" decides the account row's target. The same token gates the profile
  * request that onResume repeats on every return to the screen. A single share sheet, built in
- * initData, sends to one share method, which routes by platform name to QQ/QZone link sharing,
+ * initData, offers the platforms whose clients are installed at the time it is opened. Its platform
+ * rows send to one share method, which routes by platform name to QQ/QZone link sharing,
  * WeChat web-page sharing or a Weibo image share. The Weibo image and the cache-size label both
  * use Constants.DRI_TEMP, the folder that "clear cache" deletes.
  */
@@ -67,6 +68,19 @@
      * same dialog rather than making a second one.
      */
     private var shareDialog: BottomSheetDialog? = null
+
+    /**
+     * Pairs each platform row of the share sheet with the ShareSDK platform it sends to. initDialog
+     * attaches the clicks from this list and refreshShareRows sets the visibility from it, so both
+     * always cover the same rows.
+     */
+    private val shareRows = listOf(
+        R.id.qqzone to QZone.NAME,
+        R.id.qq to QQ.NAME,
+        R.id.sina to SinaWeibo.NAME,
+        R.id.wx to Wechat.NAME,
+        R.id.wxpyq to WechatMoments.NAME
+    )
 
 
     /**
@@ -209,6 +223,7 @@
         share.onClick {
             // shareDialog stays null until initDialog runs from initData, so that must happen before
             // this click can work.
+            refreshShareRows()
             shareDialog!!.show()
         }
         lin_yszc.onClick {
@@ -294,51 +309,12 @@
             shareDialog!!.dismiss()
         }
 
-        // A row is hidden when ShareSDK reports that platform's client is not installed. The click
-        // listener is still attached, and share checks the client again.
-        view.findViewById<LinearLayout>(R.id.qqzone).apply {
-            var plat = ShareSDK.getPlatform(QZone.NAME)
-            if (!plat.isClientValid) {
-                visibility = View.GONE
-            }
-            setOnClickListener {
-                share(QZone.NAME)
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.qq).apply {
-            var plat = ShareSDK.getPlatform(QQ.NAME)
-            if (!plat.isClientValid) {
-                visibility = View.GONE
-            }
-            setOnClickListener {
-                share(QQ.NAME)
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.sina).apply {
-            var plat = ShareSDK.getPlatform(SinaWeibo.NAME)
-            if (!plat.isClientValid) {
-                visibility = View.GONE
-            }
-            setOnClickListener {
-                share(SinaWeibo.NAME)
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.wx).apply {
-            var plat = ShareSDK.getPlatform(Wechat.NAME)
-            if (!plat.isClientValid) {
-                visibility = View.GONE
-            }
-            setOnClickListener {
-                share(Wechat.NAME)
-            }
-        }
-        view.findViewById<LinearLayout>(R.id.wxpyq).apply {
-            var plat = ShareSDK.getPlatform(WechatMoments.NAME)
-            if (!plat.isClientValid) {
-                visibility = View.GONE
-            }
-            setOnClickListener {
-                share(WechatMoments.NAME)
+        // Every platform row gets its click listener, even if its client is not installed now,
+        // because refreshShareRows can show the row on a later opening. share checks the client
+        // again.
+        shareRows.forEach { (rowId, name) ->
+            view.findViewById<LinearLayout>(rowId).setOnClickListener {
+                share(name)
             }
         }
 
@@ -353,6 +329,19 @@
         // placed the layout into the dialog's window.
         shareDialog!!.window!!.findViewById<View>(R.id.design_bottom_sheet)
             .setBackgroundResource(android.R.color.transparent)
+    }
+
+    /**
+     * Shows the rows whose client ShareSDK reports as installed and hides the others. Both states
+     * are set on each call, so a row hidden earlier comes back once its client is installed.
+     * initDialog must have run before, because the rows are looked up in the dialog.
+     */
+    private fun refreshShareRows() {
+        shareRows.forEach { (rowId, name) ->
+            val installed = ShareSDK.getPlatform(name).isClientValid
+            shareDialog!!.findViewById<View>(rowId)!!.visibility =
+                if (installed) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -482,6 +471,11 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+        // A client can be installed or removed while the sheet is left open, and no new click on
+        // the share row follows in that case. A closed sheet is refreshed when it is opened.
+        if (shareDialog?.isShowing == true) {
+            refreshShareRows()
+        }
     }
 
     /**
